The camera preview for photographing a remote offers no control over the picture. Remotes are small and shot from close up, so the labels can come out blurred or too small to read, and the user can only move the phone and hope. Let the user pinch the preview to zoom within the range the camera supports, and double-tap it to return to the normal view. A single tap should focus on that spot, with a brief visible marker there that shows whether focusing worked. The saved photo should reflect the chosen zoom and focus.

Today the preview is purely passive. In onCreateView the fragment assigns previewView, calls initCamera and gives a click listener only to btnTakePhoto. Nothing listens to touches on previewView itself, so pinching or tapping it has no effect on the camera.

The cause is easy to locate in bindCameraUseCases. The call to bindToLifecycle returns a Camera, and that object carries the CameraControl and CameraInfo needed for zoom and focus. The present line discards the return value, so the rest of the fragment has no handle on the running camera. The first step is therefore to keep that value in a nullable camera field.

I make the field nullable rather than lateinit because there is a real period without a camera. The provider future completes later than onCreateView, and the camera permission may be missing altogether. A gesture during that time should simply do nothing. With a nullable field, applyZoomRatio and focusOn can return early, and onScaleBegin can refuse the pinch, without any separate flag for readiness.

An alternative would be to hand everything to a CameraX controller attached to PreviewView, which brings its own gestures. This fragment, however, builds its use cases by hand and passes them to bindToLifecycle, so a controller would mean replacing the whole binding. Using the platform gesture detectors on top of the existing binding is the smaller step, and it leaves the use cases as they are. Zoom and focus act on the camera itself, so the preview and the saved photo are both affected by them.

For zoom I use ScaleGestureDetector. Its scaleFactor is relative to the previous event, so it has to be multiplied into a running ratio. The obvious running ratio is zoomState.value.zoomRatio, but setZoomRatio is asynchronous, and the reported state may lag behind quick finger movement. I read the state once in onScaleBegin and then keep requestedRatio inside the listener for the rest of that pinch.

Suppose the camera supports 1.0 to 8.0 and sits at 1.0. A pinch that reports factors of 1.5 and then 1.2 changes nothing under the present lines, because no one receives the touches. Under the new lines requestedRatio becomes 1.5 and then 1.8, and each value goes to setZoomRatio. At a ratio of 6.0, a factor of 1.5 asks for 9.0, and applyZoomRatio limits that to 8.0.

The limit matters for two reasons. CameraX rejects a ratio outside the supported range, so an unlimited value would make the zoom stop short of the maximum instead of reaching it. Also, applyZoomRatio returns the limited value, and the listener stores it. In the example, a following factor of 0.9 gives 7.2 at once, whereas a stored 9.0 would give 8.1, and the user would feel a dead zone before the picture reacts.

A single tap goes to focusOn, which turns the view coordinates into a metering point through previewView.meteringPointFactory. I prefer that factory to computing the point by hand, because it accounts for how PreviewView scales and rotates the camera image. The focus is held for FOCUS_HOLD_SECONDS, which is 10, so there is time to reach the photo button before the camera returns to automatic focus.

I choose onSingleTapUp over onSingleTapConfirmed, because the confirmed callback waits until a double tap is ruled out, and focusing should start as soon as the finger lifts. The price is that the first tap of a double tap also starts focusing. That is harmless, since the double tap only sets the zoom back to UNZOOMED_RATIO. I turn off quick scale on the scale detector, because its double-tap-and-drag gesture would compete with the double tap.

Focusing is hard to judge on a small screen, so the tap needs feedback. I draw a ring in the overlay of previewView, which needs no layout change. With a display density of 2, a tap at (500, 800) gives a radius of 64 pixels, so the ring's bounds run from (436, 736) to (564, 864). It is white while the camera focuses, then green on success or red on failure, and it disappears 600 ms after the result.

Overlapping taps need care. A second tap makes CameraX cancel the first focus request, whose future then fails with an ExecutionException. Without a check, that failure could colour or remove the wrong ring. finishFocusRing therefore compares the ring it was given with focusRing and returns if they differ, and the delayed removal makes the same comparison. The ExecutionException is treated as an unsuccessful focus rather than reported, because a newer tap or a closing camera is ordinary here.

The view can also go away while a focus request is pending. onDestroyView sets camera and focusRing to null, so a late result finds no matching ring and touches nothing. If the view is created again, bindCameraUseCases stores the camera anew. The listener runs on the main executor, as the overlay may only be changed there, and it takes the context from previewView so that it does not depend on the fragment still being attached.

The touch listener passes every event to both detectors and returns true, so previewView keeps receiving the rest of the gesture. Once a second finger is down it asks the parent not to intercept, since a parent that scrolls or swipes between pages could otherwise take over a wide pinch. It still has to be checked that nothing in the layout lies above the preview and consumes touches. SpecifyACRemoteActivity creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

A test with a fake camera should pin down the ratios above, including the limit of 8.0 and the step back to 7.2, and a double tap that asks for 1.0. It should also check that a tap or pinch before binding does nothing, and that the failed result of a first tap leaves the ring of a second tap white. On a device, I would compare the saved photo with the preview at a higher zoom, because that agreement is the point of the feature. The class comment at the top also needs to mention the gestures.

@@ -5,22 +5,31 @@
  * onRequestPermissionsResult later starts the camera or shows a denial dialog. startCamera builds
  * the preview and capture use cases and binds them once the provider is ready. takePicture writes
  * to a new temp file on a single background thread, reports success to the view model or offers a
- * retry, and briefly flashes the screen white.
+ * retry, and briefly flashes the screen white. Once the camera is bound, the preview also reacts to
+ * gestures: a pinch zooms, a double tap leaves the zoom, and a single tap focuses on the tapped
+ * spot and marks it with a ring.
  */
 package com.cynotor.acinstallation.ui.screen
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -38,8 +47,10 @@
 import com.cynotor.common.ui.dialogs.GenericRetryDialogBuilder
 import com.cynotor.databinding.FragmentCaptureRemotePictureBinding
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -66,6 +77,15 @@
      */
     private lateinit var imagePreview: Preview
     private lateinit var imageCapture: ImageCapture
+    /**
+     * The camera returned by bindCameraUseCases. It is null until then and after onDestroyView;
+     * gestures on the preview do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring around the spot tapped last, or null when no ring is showing.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * ImageCapture runs its save callbacks on this single thread, not on the main thread.
      */
@@ -88,6 +108,7 @@
             )
         previewView = dataBinding.previewView
         initCamera()
+        setUpPreviewGestures()
         dataBinding.btnTakePhoto.setOnClickListener {
             takePicture()
         }
@@ -96,6 +117,67 @@
         viewModel.registerLifecycleOwner(this)
 
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A focus result that arrives after this finds no matching ring and is dropped.
+        camera = null
+        focusRing = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom, double-tap it to leave the zoom and tap it to
+     * focus on a spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(previewView.context, object :
+                ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Zooming is asynchronous, so the reported zoom can lag behind the fingers. The ratio
+            // is read once per pinch and then tracked here.
+            private var requestedRatio = UNZOOMED_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                requestedRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                requestedRatio = applyZoomRatio(requestedRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(previewView.context, object :
+                GestureDetector.SimpleOnGestureListener() {
+
+            // Reacts without waiting for a possible second tap, so the first tap of a double tap
+            // focuses as well.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(UNZOOMED_RATIO)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     fun initCamera() {
@@ -192,11 +274,81 @@
     private fun bindCameraUseCases(cameraSelector: CameraSelector) {
         // Binding to the fragment lets CameraX open and close the camera as the fragment starts
         // and stops.
-        cameraProviderFuture.get().bindToLifecycle(this, cameraSelector, imagePreview, imageCapture)
+        camera = cameraProviderFuture.get()
+                .bindToLifecycle(this, cameraSelector, imagePreview, imageCapture)
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         // Connects the preview use case's output to the PreviewView's surface; until this runs,
         // the view shows nothing.
         imagePreview.setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the camera supports, and returns the ratio that
+     * was requested from the camera. Without a bound camera the ratio is returned unchanged.
+     */
+    private fun applyZoomRatio(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    /**
+     * Focuses on the spot at the given previewView coordinates and shows the outcome there.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(
+                {
+                    val focused = try {
+                        focusFuture.get().isFocusSuccessful
+                    } catch (e: ExecutionException) {
+                        // Expected when a newer tap replaces this one or the camera closes.
+                        false
+                    }
+                    finishFocusRing(ring, focused)
+                },
+                ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        focusRing?.let { previewView.overlay.remove(it) }
+
+        val radius = (FOCUS_RING_RADIUS_DP * previewView.resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        colorFocusRing(ring, Color.WHITE)
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun finishFocusRing(ring: GradientDrawable, focused: Boolean) {
+        // A newer tap has its own ring, and after onDestroyView there is none.
+        if (ring !== focusRing) return
+
+        colorFocusRing(ring, if (focused) Color.GREEN else Color.RED)
+        previewView.postDelayed({
+            if (ring === focusRing) {
+                previewView.overlay.remove(ring)
+                focusRing = null
+            }
+        }, FOCUS_RESULT_MILLIS)
+    }
+
+    private fun colorFocusRing(ring: GradientDrawable, color: Int) {
+        val density = previewView.resources.displayMetrics.density
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), color)
     }
 
     fun triggerFlashAnimation(){
@@ -260,5 +412,19 @@
 
         private const val ANIMATION_FAST_MILLIS = 50L
         private const val ANIMATION_SLOW_MILLIS = 100L
+
+        private const val UNZOOMED_RATIO = 1f
+
+        /**
+         * How long a tapped focus is kept before the camera returns to automatic focus; it leaves
+         * time to press the photo button.
+         */
+        private const val FOCUS_HOLD_SECONDS = 10L
+        /**
+         * How long the ring stays visible after the focus result is known.
+         */
+        private const val FOCUS_RESULT_MILLIS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
  }
